Refreshing an article's product ids gives up on the first response it gets. A momentary server hiccup, such as a 503 from an overloaded delivery node or a 429 rate limit, fails the whole refresh. It raises an IOException and sends an ArticleUpdateError client event, even though the same request would very likely succeed a moment later. The refresh should retry a small, bounded number of times on transient server-side statuses, with a short growing pause between tries. Only the final outcome should be reported. Permanent failures such as 404, and wrong content types, should still fail at once.

Today doWork builds the delivery URL from the article's productIdsHref and calls performMetadataHttpRequest exactly once. It then judges that single response. If it is not successful, or its content type is wrong, the operation logs through DpsLog.e, sends an ArticleUpdateError client event with the status code as a string, and throws an IOException carrying the body text. Otherwise it parses the product ids from the body stream and applies them to the article. Nothing distinguishes a failure that will repeat from one that will not. A 404 and a 503 are treated identically.

That is the gap. Product ids decide what a reader is entitled to see. When a refresh fails because the server was briefly unavailable, the article keeps stale ids and the client event stream records an "unexpectedResponse" error. That error says more about a transient load spike than about anything wrong with the article. Only the operation itself knows it is about to throw, so the retry belongs here rather than in a caller. OperationFactory just constructs the operation with an article and hands it off.

I want a bounded retry around the request only. I add two constants: a maximum of three attempts and a base delay of 500 ms. I also add a private helper that performs the request and decides whether to go again. The retry rule is narrow on purpose. It covers 5xx responses (500 to 599) and 429, the statuses that say "try later". A 4xx other than 429 is a permanent answer about this resource, and retrying it only delays the inevitable. A 200 with the wrong content type is also not retried. The server answered deliberately, and the existing check keeps rejecting it exactly as before.

The helper returns the last response it got. That means the existing validation block in doWork stays the single place where success or failure is judged. Once retries are exhausted, a third 503 flows into the same error path: the same log line, the same client event with httpStatusCode "503", the same message text and the same IOException built from the body. Callers and the logging backend see no new shapes, only fewer errors. I considered moving the whole validate-and-report block into the loop. That would either report every intermediate failure as a client event or need extra flags to suppress them. Keeping the judgement after the loop avoids both.

Each discarded response has to have its body closed before the next attempt, or connections leak back to the pool unreleased. The existing finally only closes the body of the response doWork ends up holding. So the helper closes the intermediate body itself, with the same null guard the finally block uses, because a response may have no body. The final response's body is still taken in doWork before the try and closed in the existing finally. The comment there stays accurate.

The pause between attempts grows linearly, 500 ms times the attempt number. Worst case, that is 500 ms after the first failure and 1000 ms after the second, so at most 1.5 seconds of waiting. That is small enough not to stall a download queue noticeably, but long enough to ride out a short blip. I use Thread.sleep. If the worker thread is interrupted, the InterruptedException propagates out of doWork, which already declares Throwable. That is the right outcome for a cancelled operation, and it leaves the article untouched. The helper also declares Throwable, because whatever performMetadataHttpRequest may throw must keep propagating exactly as it does now. I do not try to catch transport exceptions from that call. Its declared exceptions are defined elsewhere, and catching a checked type it does not throw would not compile. Status-based retries are the part I can ground in what this operation sees.

Each retry is logged at info level under DpsLogCategory.DELIVERY with the status and the attempt count. That leaves a trace of the retry without raising anything to error level. The error log and client event remain reserved for the final failure.

Two examples make the difference concrete. Suppose the server answers 503 and then 200 with a valid PRODUCT_IDS content type. Today the first 503 fails the operation with an IOException, and a client event goes out with httpStatusCode "503" and message "Invalid product ids response". With the retry, the 503 body is closed and the thread sleeps 500 ms. The second request succeeds, the product ids are parsed into a new ArticleDescriptor and applied with _key, the "Refresh ProductIds Done" line is logged, and no client event is sent. Now suppose the server answers 404. Before and after, there is one request and then the identical error path with "404", because 404 is neither 5xx nor 429.

The header comment at the top of the class describes the fetch as a single request that fails on a bad status. I extend it to mention the bounded retry, so that it stays true. The comment on the validation condition also gets a short note that a transient status can still arrive there once attempts run out.

A test should pin down four cases against a stubbed EntitlementHelper. A 503 followed by a valid 200 results in exactly two requests, no client event, and updated product ids. Three consecutive 503s result in exactly three requests, one client event with "503", an IOException, and every intermediate body closed. A 404 results in exactly one request. A 200 with an invalid content type results in one request and the existing error. A 429 sequence should behave like the 503 one.

@@ -1,7 +1,9 @@
 /*
  * Refreshes an article's product ids from the delivery service. The article's productIdsHref is
  * turned into a delivery URL and fetched through the entitlement helper as a PRODUCT_IDS metadata
- * request. A failed status or wrong content type is logged, reported as an ArticleUpdateError
+ * request. Transient server statuses (5xx and 429) are retried a bounded number of times with a
+ * growing pause, and only the last response is judged. A failed status or wrong content type is
+ * logged, reported as an ArticleUpdateError
  * client event, and raised as an IOException carrying the body text. Otherwise the product ids are
  * parsed from the body stream into a new ArticleDescriptor and applied to the article with the
  * operation's _key. The injected fields must be set before doWork runs.
@@ -29,6 +31,11 @@
 
 public class RefreshProductIdsOperation extends Operation<OperationProgress> {
 
+    // Total number of requests made for one refresh, including the first one.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before a retry, multiplied by the number of the attempt that just failed.
+    private static final long RETRY_DELAY_MS = 500;
+
     private final Article _article;
     @Inject HttpUtils _httpUtils;
     @Inject SettingsService _settingsService;
@@ -48,14 +55,15 @@
         DpsLog.i(DpsLogCategory.PERFORMANCE, "Refresh ProductIds: %s", _article.getName() != null ? _article.getName() : _article.getId());
         final String url = _settingsService.createDeliveryUrl(_article.getProductIdsHref());
 
-        final EntitlementHelper.TokenResponse tokenResponse = _entitlementHelper.performMetadataHttpRequest(url, _article.getPublication().getCurrent(), VersionedEntityMimeTypes.PRODUCT_IDS);
+        final EntitlementHelper.TokenResponse tokenResponse = requestProductIds(url);
         // The body is taken before the try so the finally block can close it on both the success
         // and the error path.
         final ResponseBody body = tokenResponse.response.body();
 
         try {
             // Either check failing is treated as the same error, e.g. a 200 with the wrong content
-            // type is rejected just like a 404.
+            // type is rejected just like a 404. A transient status such as 503 only gets here once
+            // all attempts are used up.
             if (!tokenResponse.response.isSuccessful() || !_httpUtils.isContentTypeValid(tokenResponse.response, VersionedEntityMimeTypes.PRODUCT_IDS)) {
                 // The status is sent as a string, e.g. 404 becomes "404".
                 final String responseCode = Integer.toString(tokenResponse.response.code());
@@ -89,4 +97,30 @@
         // This is reached only on success, since the error path throws before it.
         DpsLog.i(DpsLogCategory.PERFORMANCE, "Refresh ProductIds Done: %s", _article.getName() != null ? _article.getName() : _article.getId());
     }
+
+    // Performs the product ids request, retrying while the server answers with a transient status.
+    // The last response is returned unjudged; its body is left open for the caller to close.
+    private EntitlementHelper.TokenResponse requestProductIds(final String url) throws Throwable {
+        int attempt = 1;
+        while (true) {
+            final EntitlementHelper.TokenResponse tokenResponse = _entitlementHelper.performMetadataHttpRequest(url, _article.getPublication().getCurrent(), VersionedEntityMimeTypes.PRODUCT_IDS);
+            final int code = tokenResponse.response.code();
+            if (attempt >= MAX_ATTEMPTS || !isTransientFailure(code)) {
+                return tokenResponse;
+            }
+
+            DpsLog.i(DpsLogCategory.DELIVERY, "Retrying product ids request after response %d (attempt %d of %d)", code, attempt, MAX_ATTEMPTS);
+            // The discarded response is closed here so its connection is released before retrying.
+            final ResponseBody discarded = tokenResponse.response.body();
+            if (discarded != null) discarded.close();
+
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            attempt++;
+        }
+    }
+
+    // Server errors and rate limiting are worth another try; any other status is a final answer.
+    private static boolean isTransientFailure(final int code) {
+        return (code >= 500 && code < 600) || code == 429;
+    }
 }
